The comment list can only be refreshed as a whole. Replacing the list redraws every row and drops scroll position and item animations. Toggling the load-more footer does nothing until someone separately notifies the adapter. Callers need to append a page, put a new comment at the top, remove a comment, or redraw a single comment after a reply, and have only those rows update. A tap on a comment's reply area must still send the comment that is on screen at that moment. The footer should appear or disappear by itself when its visibility changes.

Today the adapter has one way to change its data: setComments stores the list and calls notifyDataSetChanged. The other mutator, setFooterVisible, only flips loadMoreCount between 1 and 0. Its own comment says the adapter must be notified afterwards, so the footer row does not appear or vanish on its own. For a comment screen that pages in more comments and lets the user post or reply, this is coarse. Every page load or new comment means a full rebind, with no insert animation and a jump in the list.

The obvious fix is to add targeted operations: append a page, insert at an index, remove at an index, and refresh one row. Each should call the matching notifyItem method, and setFooterVisible should notify the inserted or removed footer row itself. All of these come from RecyclerView.Adapter, which the file already relies on for notifyDataSetChanged. No new import is needed, because ArrayList and RecyclerView are already imported.

There is a catch that explains why the code only works with full refreshes. onBindViewHolder computes dataPosition as position minus headerCount and stores it in the holder with setPosition. The reply click listener then calls comments.get(position) on that stored value and puts it in msg.arg1. The same stored value is also passed to replyView.setReplies. That value is only correct until rows shift. With notifyDataSetChanged every row is rebound, so it never goes stale. With notifyItemInserted at the top, the rows below move down but are not rebound, so their stored index points one comment too low.

Here is an example with headerCount 1, five comments and a visible footer, so getItemCount is 7. The row at adapter position 1 shows comments.get(0) and stores 0. A new comment is inserted at data index 0, so the adapter reports 8 items. The old first comment moves to adapter position 2 but keeps the stored 0. Tapping its reply area would send the new comment with arg1 0, which is the wrong comment.

So the reply click must not trust the bound index. I plan a holder method, getDataPosition, that reads getAdapterPosition at tap time and subtracts headerCount. It returns -1 when the adapter position is RecyclerView.NO_POSITION or when the result is outside the data range. That covers a tap during a removal animation, or a tap between notifyDataSetChanged and the next layout. The click handler then uses that index for both comments.get and msg.arg1, and sends nothing when it gets -1. In the example, the moved row has adapter position 2, so the tap resolves to data index 1, which is the right comment. The message keeps what 2120, arg1 as the data index and obj as the comment, so whoever handles 2120 sees the same shape as before. getAdapterPosition needs a support RecyclerView of version 22 or later. The project probably has that, since the file already uses the v7 RecyclerView, but it is worth confirming.

Fixing the tap does not fix the nested reply view, because CommentOldReplyView receives the index at bind time through setReplies. I cannot change what it does with that index. The honest fix is to rebind the rows whose index changed. After an insert at index i, I notify the inserted row and then call notifyItemRangeChanged for data indices i+1 to the end. After a removal at i, I notify the removed row and then the range from i to the end. In the example, the insert gives notifyItemInserted(1) and then notifyItemRangeChanged(2, 5). The five old comments rebind with their new indices 1 to 5, and the reply view receives fresh values. The stored position field and setPosition stay, because setReplies still needs them. I also have to correct the bind comment, which claims setReplyClickListener depends on the stored index. It no longer does.

I could make the listener capture the index instead of reading the field. That would still go stale for the same reason, so reading the adapter position is the only approach that survives shifts without a rebind. I could also skip the range rebind and rely on getAdapterPosition alone, but then the nested reply view would report wrong indices. Rebinding only the shifted tail is cheaper than a full refresh and keeps the insert and remove animations.

For the footer, the position is headerCount plus getDataCount in both directions. Before an insert, that is where the new row goes. Before a removal, that is where the existing row sits, because the footer is always last. With five comments and one header that is 6. Hiding the footer gives notifyItemRemoved(6) and a count of 6; showing it again gives notifyItemInserted(6) and a count of 7. If the requested visibility already holds, nothing is notified. That avoids a bogus insert of a row that already exists, which would make RecyclerView's count bookkeeping disagree with getItemCount.

This changes what callers see: setFooterVisible now notifies by itself. The comment list screen calls setFooterVisible(true) and setFooterVisible(false), and it also calls setComments. It probably pairs the footer change with setComments. A pending item removal followed by notifyDataSetChanged is simply superseded by the full refresh, so that pattern keeps working and no longer depends on the second call to make the footer change visible.

appendComments adds a page to the end with addAll and calls notifyItemRangeInserted starting at the adapter position of the old count. With five comments and a page of three, that is notifyItemRangeInserted(6, 3). The footer moves from 6 to 9 without a rebind, and nothing above it shifts, so no range rebind is needed. An empty or null page returns without doing anything. If the adapter has no list yet, it creates one so that append and insert also work on an empty adapter. The list the adapter holds is the same instance the caller handed in, probably the activity's commentList. Appending therefore also adds to the caller's list. Passing the adapter's own list back in would duplicate it, and the method comment should say so.

insertComment rejects a null comment, because binding would fail on comment.getIconUrl(). Out-of-range indices are left to ArrayList.add, which throws IndexOutOfBoundsException before anything is notified. removeComment checks the index itself, so a null list gives a clear IndexOutOfBoundsException instead of a NullPointerException. It returns the removed comment. refreshComment is for the case where the caller has added a reply to a comment's reply list and wants only that row redrawn. It quietly ignores an index outside the data range, because there is no row to redraw.

The index math lives in two small private helpers. toAdapterPosition adds headerCount, which is the inverse of the subtraction in onBindViewHolder. isDataIndex checks the range against getDataCount. Each operation then expresses positions the same way as getItemCount. The class comment and the loadMoreCount comment also need updating: they describe the old footer contract and the old reply index.

A test should pin down the notifications: their kinds, start positions and counts for an insert at 0, a removal in the middle, an append, and redundant footer toggles. With headerCount 1, the redundant toggles should produce no notification. A second test should bind rows, insert at the top without rebinding, then tap the reply area of a moved row. The message should carry what 2120, the comment now at that row and its new data index. A tap on a holder with NO_POSITION should send nothing.

@@ -4,7 +4,9 @@
  * so binding subtracts headerCount to reach the data index. Each comment row shows avatar,
  * nickname, text, relative time, nested replies and a badge chosen from the fan level or from a
  * match with starUserId. Tapping a comment's reply area sends the handler a Message carrying that
- * comment and its data index.
+ * comment and its current data index. Besides replacing the whole list, callers can append a page,
+ * insert, remove or refresh single comments and show or hide the footer. Each of these notifies
+ * only the rows it touches, so the list keeps its scroll position and item animations.
  */
 package com.kp.vortex.adapter;
 
@@ -33,7 +35,8 @@
 	public Context context;
 	public Handler handler;
 	/**
-	 * Either 1 or 0, and setFooterVisible switches it to add or drop the trailing load-more row.
+	 * Either 1 or 0, and setFooterVisible switches it to add or drop the trailing load-more row and
+	 * notifies the adapter of that row.
 	 */
 	public int loadMoreCount = 1;
 	private String starUserId;
@@ -57,6 +60,18 @@
 		return comments == null ? 0 : comments.size();
 	}
 	
+	/**
+	 * Maps a data index to the adapter position of its row, the inverse of the subtraction in
+	 * onBindViewHolder.
+	 */
+	private int toAdapterPosition(int dataIndex) {
+		return headerCount + dataIndex;
+	}
+	
+	private boolean isDataIndex(int dataIndex) {
+		return dataIndex >= 0 && dataIndex < getDataCount();
+	}
+	
 	@Override  
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof HeaderViewHolder) {
@@ -64,8 +79,9 @@
 		}
 		else if (holder instanceof CommentViewHolder) {
 			// Converts an adapter index to a list index, so with one header, adapter position 1
-			// reads comments.get(0). The data index is stored before setReplies and
-			// setReplyClickListener, because both depend on it.
+			// reads comments.get(0). The data index is stored before setReplies, which hands it
+			// to the nested reply view. Rows whose index shifts are rebound by the insert and
+			// remove operations, so the stored value is refreshed.
 			int dataPosition = position - headerCount;
 			ProjectCommentDataInfo comment = comments.get(dataPosition);
 			((CommentViewHolder)holder).setPosition(dataPosition);
@@ -92,15 +108,87 @@
 	}
 	
 	/**
-	 * Changes only the count, so the adapter must be notified afterwards for the footer row to
-	 * appear or vanish.
+	 * Switches the trailing load-more row on or off and notifies the adapter of the inserted or
+	 * removed row. Nothing is notified when the footer already has the requested visibility.
 	 */
 	public void setFooterVisible(boolean isVisible) {
+		int newCount = isVisible ? 1 : 0;
+		if (newCount == loadMoreCount) {
+			return;
+		}
+		// The footer always sits right after the last comment, so this is both where it is
+		// inserted and where it is removed from.
+		int footerPosition = toAdapterPosition(getDataCount());
+		loadMoreCount = newCount;
 		if (isVisible) {
-			loadMoreCount = 1;
+			notifyItemInserted(footerPosition);
 		}
 		else {
-			loadMoreCount = 0;
+			notifyItemRemoved(footerPosition);
+		}
+	}
+	
+	/**
+	 * Appends a page of comments after the last comment and notifies only the new rows. The
+	 * adapter keeps the list handed to the constructor or to setComments, so the page is added to
+	 * that list as well. Do not pass the adapter's own list, or its comments are duplicated.
+	 */
+	public void appendComments(ArrayList<ProjectCommentDataInfo> moreComments) {
+		if (moreComments == null || moreComments.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<ProjectCommentDataInfo>();
+		}
+		int start = getDataCount();
+		comments.addAll(moreComments);
+		notifyItemRangeInserted(toAdapterPosition(start), moreComments.size());
+	}
+	
+	/**
+	 * Inserts a comment at the given data index, for example 0 for a comment that was just posted.
+	 * The comments after it are rebound so the nested reply views receive their new indices.
+	 */
+	public void insertComment(int index, ProjectCommentDataInfo comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		if (comments == null) {
+			comments = new ArrayList<ProjectCommentDataInfo>();
+		}
+		comments.add(index, comment);
+		notifyItemInserted(toAdapterPosition(index));
+		notifyShiftedRows(index + 1);
+	}
+	
+	/**
+	 * Removes the comment at the given data index and returns it. The comments after it are
+	 * rebound so the nested reply views receive their new indices.
+	 */
+	public ProjectCommentDataInfo removeComment(int index) {
+		if (!isDataIndex(index)) {
+			throw new IndexOutOfBoundsException("Invalid comment index " + index + ", size " + getDataCount());
+		}
+		ProjectCommentDataInfo removed = comments.remove(index);
+		notifyItemRemoved(toAdapterPosition(index));
+		notifyShiftedRows(index);
+		return removed;
+	}
+	
+	/**
+	 * Redraws the row of one comment, for example after a reply was added to its reply list. An
+	 * index outside the comments is ignored.
+	 */
+	public void refreshComment(int index) {
+		if (isDataIndex(index)) {
+			notifyItemChanged(toAdapterPosition(index));
+		}
+	}
+	
+	private void notifyShiftedRows(int fromIndex) {
+		int count = getDataCount() - fromIndex;
+		if (count > 0) {
+			notifyItemRangeChanged(toAdapterPosition(fromIndex), count);
 		}
 	}
 	
@@ -228,6 +316,19 @@
     		this.position = position;
     	}
     	
+    	/**
+    	 * Returns the data index this row shows right now, worked out from the adapter position,
+    	 * or -1 while the row has no valid position, for example during a removal animation.
+    	 */
+    	public int getDataPosition() {
+    		int adapterPosition = getAdapterPosition();
+    		if (adapterPosition == RecyclerView.NO_POSITION) {
+    			return -1;
+    		}
+    		int dataPosition = adapterPosition - headerCount;
+    		return isDataIndex(dataPosition) ? dataPosition : -1;
+    	}
+    	
     	public void setContent(String comment) {
     		if (contentView != null) {
     			contentView.setText(comment);
@@ -241,19 +342,25 @@
     	}
     	
     	public void setReplyClickListener() {
-    		// Runs on every bind and replaces the previous listener on the same view. position is
-    		// read when the view is tapped, not when the listener is set.
+    		// Runs on every bind and replaces the previous listener on the same view. The data
+    		// index is worked out from the adapter position when the view is tapped, so it stays
+    		// right after rows above were inserted or removed without this row being rebound.
     		replyLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ProjectCommentDataInfo comment = comments.get(position);
+					int dataPosition = getDataPosition();
+					if (dataPosition < 0) {
+						return;
+					}
+					ProjectCommentDataInfo comment = comments.get(dataPosition);
 					
 					Message msg = new Message();
 					// The handler receives what 2120, with arg1 set to the data index and obj set
-					// to the comment. Nothing is sent when handler is null.
+					// to the comment. Nothing is sent when handler is null or the row has no
+					// valid position.
 					msg.what = 2120;
-					msg.arg1 = position;
+					msg.arg1 = dataPosition;
 					msg.obj = comment;
 					
 					if (handler != null) {
